The setup of the make-invoice description step spells out the same panel, caption and underlined text arrangement three times, with the statements for each section scattered across the method. That makes it easy to style one section differently by accident. Describe the arrangement once. Section order, captions, gaps and borders must look as they do now; only the internal child order of caption and text may become uniform.

The init method builds three sections that are meant to be identical in form: a panel with a border layout, a vertical gap of 5, a caption at NORTH and an empty, underlined text area at CENTER. Only the comments in the code say they are the same. The layouts are assigned in one group, the gaps in another, the captions and borders in a third, and the children at the end. The numbering does not help either: borderLayout1 belongs to bpPane while jLabel1 belongs to commentsPane. To check one section, I have to pick its statements out of all four groups.

I want one private method that takes the panel, its layout, its caption and its text area, and does the whole arrangement including adding the panel to the grid. Then init makes three calls, and each call shows on one line which pieces belong together. I pass the existing fields in instead of creating components inside the method, because those fields are not private and other classes in the package could probably reach them. A loop over parallel arrays would also remove the repetition, but it would hide the pairings again.

I deliberately keep the three caption lookups in init, ahead of the calls. Today every WareHouseUtil.getString call runs before the first add, so if the lookup for UWShipperDescriptionPane.BP threw, the pane would have zero children. If the new method did the lookup itself, the same failure would leave two finished sections behind. With the lookups first, the count stays at zero, and the comment on init should say so, because the order otherwise looks arbitrary.

One small difference remains. At present commentsPane receives its caption first, while notesPane and bpPane receive their text first, so notesPane.getComponent(0) is txtPrivateNotes. With a shared method the caption always goes in first, and that call gives jLabel2. The border layout places children by their constraint and not by insertion order, so both versions put the caption above the text. Code that indexes into these panels would notice; I think that is unlikely, but a search of the package should confirm it. ShipperActionManager only constructs the step with a shipper and adds it to its list of steps, so it needs no change.

A test can construct the pane and check that its three children are commentsPane, notesPane and bpPane, in that order. For each one it should check that the layout's vertical gap is 5, that the NORTH component is the matching label and the CENTER component the matching text area, and that the text area's border is UnderlineBorder.INSTANCE. For bpPane that means jLabel3 and txtBP, under both the present statements and the new ones. Those pairings are what I could most easily get wrong here, so they matter more than any check on the child index.

@@ -55,39 +55,35 @@
     }
     
     /**
-     * The grid has one column, three rows and 5-pixel gaps. Each cell is a border-layout panel
-     * with its caption at NORTH and its text at CENTER. The add order (comments, private notes,
-     * BP) fixes their top-to-bottom order.
+     * The grid has one column, three rows and 5-pixel gaps. All captions are looked up before any
+     * section is added, so a failing lookup leaves the pane empty. The order of the addSection
+     * calls (comments, private notes, BP) fixes the top-to-bottom order of the sections.
      */
     private void init() {
         layout.setColumns(1);
         layout.setRows(3);
         layout.setVgap(5);
         this.setLayout(layout);
-        bpPane.setLayout(borderLayout1);
-        notesPane.setLayout(borderLayout2);
-        commentsPane.setLayout(borderLayout3);
-        this.borderLayout3.setVgap(5);
-        this.borderLayout2.setVgap(5);
-        this.borderLayout1.setVgap(5);
         jLabel1.setText(WareHouseUtil.getString("UWShipperDescriptionPane.Comments"));
-        txtComments.setBorder(UnderlineBorder.INSTANCE);
-        txtComments.setText("");
-        txtPrivateNotes.setBorder(UnderlineBorder.INSTANCE);
-        txtPrivateNotes.setText("");
         jLabel2.setText(WareHouseUtil.getString("UWShipperDescriptionPane.PrivateNotes"));
-        txtBP.setBorder(UnderlineBorder.INSTANCE);
-        txtBP.setText("");
         jLabel3.setText(WareHouseUtil.getString("UWShipperDescriptionPane.BP"));
-        this.add(commentsPane, null);
-        commentsPane.add(jLabel1, BorderLayout.NORTH);
-        commentsPane.add(txtComments, BorderLayout.CENTER);
-        add(notesPane, null);
-        notesPane.add(txtPrivateNotes, BorderLayout.CENTER);
-        notesPane.add(jLabel2, BorderLayout.NORTH);
-        add(bpPane, null);
-        bpPane.add(txtBP, BorderLayout.CENTER);
-        bpPane.add(jLabel3, BorderLayout.NORTH);
+        addSection(commentsPane, borderLayout3, jLabel1, txtComments);
+        addSection(notesPane, borderLayout2, jLabel2, txtPrivateNotes);
+        addSection(bpPane, borderLayout1, jLabel3, txtBP);
+    }
+
+    /**
+     * Adds one section below those already present: a border-layout panel with its caption at
+     * NORTH and its empty, underlined text at CENTER, 5 pixels apart.
+     */
+    private void addSection(JPanel pane, BorderLayout paneLayout, JLabel caption, JTextAreaLabel text) {
+        paneLayout.setVgap(5);
+        pane.setLayout(paneLayout);
+        text.setBorder(UnderlineBorder.INSTANCE);
+        text.setText("");
+        pane.add(caption, BorderLayout.NORTH);
+        pane.add(text, BorderLayout.CENTER);
+        add(pane, null);
     }
 
     public void afterActive() {
